Sending a passcode by SMS gives up on the first bad answer from the SMS sender. A missing response or an ERROR is probably often a passing hiccup, yet the user gets no code and has to start over. Such a failure should be tried once more with the same passcode before it is reported. A FAIL, or any answer carrying the invalid-phone code, must still be reported after a single request. When both tries go wrong, the exception should reflect the last answer, with today's wording. A slower failure and an occasional duplicate message are acceptable.

Today send makes exactly one call to smsSender.send and keeps whatever comes back in response. The header comment states the contract: a null, FAIL or ERROR response becomes a SystemException, an invalid phone gets its own message, and every other status returns normally. FAIL and ERROR share one branch of the switch, so the only distinction drawn inside that branch is whether the code equals the one of FAIL_INVALID_PHONE. Nothing separates a definite refusal from a request that merely went wrong on the way.

That matters because the passcode is something a person is waiting for. If the sender answers null once, or ERROR once, the user receives nothing and the whole delivery ends in an exception, even though the very next request might go through. I read ERROR as the status for trouble in handling the request and FAIL as the gateway's considered no. The names suggest this and FAIL_INVALID_PHONE fits it, but the sender's own mapping still has to be checked before this goes live.

So I want one more request when the first outcome looks temporary, and no more than one. The limit goes into MAX_ATTEMPTS with the value 2, which counts requests and not repeats. Two is a deliberate choice: it covers a single hiccup, while a longer run would keep the caller waiting during a real outage and put more load on a gateway that is already struggling. I leave out a pause between the two for the same reason, since sleeping here would hold up the calling thread, and an interrupted sleep would need handling of its own.

The decision of what counts as temporary belongs in one small method, isTemporaryFailure. A null response is temporary. An ERROR is temporary unless it carries the invalid-phone code, because the comment in the switch points out that an ERROR may carry that code too, and asking again about the same bad number cannot help. Everything else, FAIL included, is final. The invalid-phone comparison is then needed twice, so I move it into isInvalidPhone and let the existing branch use it. That way the rule for repeating and the rule for the message cannot drift apart.

I considered repeating on every failure, which would be shorter, but a FAIL would then cost a second request with no prospect of a different answer. I also considered using expirationTime and time to keep trying until the passcode runs out. The existing comment says both go unused, and nothing in these lines tells me their unit or whether the first is an instant or a span, so building a deadline on them would be guesswork. A fixed count needs neither. Putting the repeat inside the sender is another option, but that would probably affect every other user of it.

Take a sender that first answers ERROR with some code such as 503 and then answers with a status that is neither FAIL nor ERROR. Under the present lines the first answer is the only one, the switch lands in the shared branch, and the caller gets a SystemException. Under the new lines isTemporaryFailure gives true for the first answer, the loop makes its second request with the same profile id, mobile number, passcode and site mode, and the second answer makes it false. The loop stops, the switch falls to its default, and send returns normally.

Now take an ERROR that carries the invalid-phone code. Today it makes one request and throws the message about an invalid mobile number. With the new lines isInvalidPhone gives true, so isTemporaryFailure gives false, the loop ends after one request, and the same branch throws the same message. If null comes back twice, there are two requests, response is still null afterwards, and the existing null handling applies as it does now. With ERROR first and FAIL second, the FAIL and its code are what gets reported.

There is a price. An ERROR may arrive although the gateway did accept the message, and then the recipient gets two texts. Both carry the same passcode, because the repeat reuses the value passed in and does not ask for a new one, so whichever text the person reads is good. If the sender throws instead of answering, the exception leaves send immediately, exactly as it does today. I leave that alone, since I cannot tell from here which exceptions would be worth a second try.

Nothing changes for the code that creates this class. PasscodeSecurity builds it with new SmsDelivery(smsSender), and the constructor keeps that single argument, so the limit is not something callers have to supply. The header comment and the comment on send both need to mention the second request, otherwise a reader would take the exception for the result of the first answer. The switch stays where it is and only ever looks at the last response.

Tests should pin down the number of requests as well as the outcome, using a sender that plays back a fixed series of answers. ERROR then success and null then success must each give two requests and no exception. ERROR twice and null twice must give two requests and a SystemException. FAIL alone, and ERROR with the invalid-phone code, must give one request each and throw. A first-time success must give exactly one request, which guards against sending every passcode twice. It is also worth checking that both requests receive identical arguments, and that the code reported after two different ERROR answers is the second one.

@@ -1,7 +1,9 @@
 /*
  * Delivers a passcode by SMS through a PasscodeSMSSender, turning a null, FAIL or ERROR response
  * into a SystemException, with its own message when the code marks an invalid phone; other
- * statuses return normally.
+ * statuses return normally. A null response, or an ERROR that does not mark an invalid phone,
+ * is taken as temporary: the same passcode is requested once more, and only the last response
+ * decides the outcome.
  */
 package com.teldelor.pension.service.security.passcode;
 
@@ -10,6 +12,12 @@
 import com.teldelor.pension.service.security.utility.sms.PasscodeSMSSender;
 
 class SmsDelivery implements PasscodeDelivery {
+
+	/**
+	 * The most requests made to the sender for one passcode, the first one
+	 * included.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	private PasscodeSMSSender smsSender;
 
@@ -23,7 +31,12 @@
 	}
 
 	/**
-	 * This method sends the passcode by SMS.
+	 * This method sends the passcode by SMS. A temporary failure is followed by
+	 * another request with the same passcode, up to MAX_ATTEMPTS requests in
+	 * all, so the recipient may occasionally get the same message twice.
+	 * 
+	 * @throws SystemException
+	 *             if the last response is null, FAIL or ERROR
 	 */
 	@Override
 	public void send(String userProfileId, PasscodeRecipient recipient,
@@ -31,16 +44,22 @@
 			throws SystemException {
 		// Only the profile id, mobile number, passcode and company site mode are sent;
 		// expirationTime and time go unused.
-		PasscodeSMSSender.PasscodeSmsResponse response = smsSender.send(userProfileId,
-				recipient.getMobile(), passcode, company.getSiteMode());
+		PasscodeSMSSender.PasscodeSmsResponse response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = smsSender.send(userProfileId, recipient.getMobile(),
+					passcode, company.getSiteMode());
+			if (!isTemporaryFailure(response)) {
+				break;
+			}
+		}
+		// Only the last response is examined from here on.
 		if (response != null) {
 			switch (response.getStatus()) {
 			case FAIL:
 			case ERROR:
 				// The check compares code strings, so a FAIL or an ERROR that carries the
 				// invalid-phone code gets the invalid-mobile message.
-				if (PasscodeSMSSender.PasscodeSmsResponseType.FAIL_INVALID_PHONE
-						.getCode().equals(response.getCode())) {
+				if (isInvalidPhone(response)) {
 					throw new SystemException(
 							"Passcode SMS delevry failure, invalid mobile number."
 									+ "status code is:" + response.getCode());
@@ -56,6 +75,32 @@
 			throw new SystemException(
 					"Passcode SMS delevry error, PasscodeSmsResponse is null.");
 		}
+	}
+
+	/**
+	 * This method tells whether another request may succeed where this one did
+	 * not. A FAIL is final, and so is any response that marks an invalid phone.
+	 */
+	private boolean isTemporaryFailure(
+			PasscodeSMSSender.PasscodeSmsResponse response) {
+		if (response == null) {
+			return true;
+		}
+		switch (response.getStatus()) {
+		case ERROR:
+			return !isInvalidPhone(response);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * This method tells whether the response carries the invalid-phone code.
+	 */
+	private boolean isInvalidPhone(
+			PasscodeSMSSender.PasscodeSmsResponse response) {
+		return PasscodeSMSSender.PasscodeSmsResponseType.FAIL_INVALID_PHONE
+				.getCode().equals(response.getCode());
 	}
 
 	@Override
